When a user starts a second third-party account check, or asks for a verification code for a different number, before the first reply arrives, the earlier reply is still published as if it belonged to the later request. The login flow can then act on the wrong account's status, or start a countdown for a number that was sent no code. Replies to outdated requests should not reach observers. Failure messages and repeated identical requests should behave as they do today.

`validateThird` and `getVerifyCode` both publish a bare `Int`: the first forwards `data!!.code`, the second the constant 60. Neither value says which account or phone number it answers. Both methods also subscribe with `modelLoading(false)`, so no loading state discourages a second request while the first is pending, and nothing in either success handler checks whether the reply still matches what was last asked. An observer can only assume that the value belongs to the latest request, and that assumption fails whenever replies overlap.

Take `validateThird("a1", type)` followed by `validateThird("b2", type)`, where the reply for "b2" arrives first. Today the code for "a1" is published last and stands as the answer for "b2". For verification codes, suppose "111" is requested and then corrected to "222". If the request for "111" succeeds and the one for "222" fails, observers still receive 60, although no code went to "222". With the new check, the late "a1" code is dropped and "b2" keeps its own answer. In the second case no 60 is emitted, because "111" is no longer the number being asked about.

I remember the arguments of the most recent call to each method and publish only when the replying request has the same arguments. A running counter would be the obvious alternative, but it would also discard the first of two identical requests. If someone taps twice for the same phone number and the server accepts the first request but rejects the second, a code has been sent and the 60 should still go out. Comparing arguments keeps that case as it is today. It also accepts the first reply in an "a1", "b2", "a1" sequence, which is right because that reply does concern "a1". For codes the comparison covers the phone, the type and the optional `thirdId`, since all three are sent to the server.

I leave the failure callbacks alone, so a superseded request can still show its error message; only the published results change. I also keep `postValue` in `validateThird`. A direct assignment would run observers inside the success callback, possibly before `onEnd` clears the loading state, and an observer that starts a login there could lose its loading state. The cost is a very small window in which a code already queued by `postValue` is delivered after a newer check begins. The remembered arguments are plain fields: the success callbacks run on the main thread, and the methods are probably called from there too.

A test should hold two replies and release them in reverse order, then expect only the later request's result. It should also cover an outdated success followed by a failure, which must emit nothing, and two identical code requests, which must each still emit 60. A single request should publish exactly what it does now.

@@ -65,6 +65,19 @@
      */
     val getVerifyCodeResult: LiveData<Int> = _getVerifyCodeResult
 
+    // 最近一次验证的第三方账号
+    /**
+     * Arguments of the latest validateThird call. thirdActionResult does not say which account it
+     * is about, so replies for any other account are dropped.
+     */
+    private var latestThirdCheck: Pair<String, LoginType>? = null
+
+    // 最近一次获取验证码的请求
+    /**
+     * Arguments of the latest getVerifyCode call, used in the same way for getVerifyCodeResult.
+     */
+    private var latestCodeRequest: Triple<String, GetVerifyCodeType, String?>? = null
+
     // 验证注销结果
     private val _validateCancelResult = MutableLiveData<Boolean>()
     /**
@@ -233,6 +246,8 @@
 
     // 验证第三方账号是否存在
     fun validateThird(thirdId: String, loginType: LoginType) {
+        val thirdCheck = Pair(thirdId, loginType)
+        latestThirdCheck = thirdCheck
         // Sends the third-party id together with loginType.value, and keeps loading off while the
         // check runs.
         RetrofitUtils.api2.validateThird(thirdId, loginType.value)
@@ -246,7 +261,10 @@
                             // Unlike the value assignments elsewhere, postValue queues the update
                             // for a later main-thread pass, even though this callback already runs
                             // there. Two posts before that pass deliver only the later code.
-                            _thirdActionResult.postValue(data!!.code)
+                            // A reply for an account that is no longer being checked is dropped.
+                            if (latestThirdCheck == thirdCheck) {
+                                _thirdActionResult.postValue(data!!.code)
+                            }
                         }
                     }
 
@@ -288,19 +306,24 @@
 
     // 获取验证码
     fun getVerifyCode(phone: String, type: GetVerifyCodeType, thirdId: String? = null) {
+        val codeRequest = Triple(phone, type, thirdId)
+        latestCodeRequest = codeRequest
         // The argument order differs from the signature: thirdId is passed before type.value.
         RetrofitUtils.api2.getVerifyCode(phone, thirdId, type.value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { modelLoading(false) }
                 .subscribe(object : HttpResponseSubscriber<ActionBean>() {
-                    // The ActionBean's fields are never read; only its being non-null matters.
+                    // The ActionBean's fields are never read; it only has to be non-null and
+                    // answer the same arguments as the latest call.
                     override fun onSuccess(data: ActionBean?) {
                         data as ActionBean?
                         if (data != null) {
                             // Emits 60 whatever the body holds. A repeated success sets 60 again,
                             // and LiveData still dispatches that to active observers.
-                            _getVerifyCodeResult.value = 60
+                            if (latestCodeRequest == codeRequest) {
+                                _getVerifyCodeResult.value = 60
+                            }
                         }
                     }
 
